The structure tests cannot notice NPCs being spawned twice. The NPC lookup builds a map keyed by NPC name and quietly keeps the first entry when two NPCs share a name. A placer that adds a second Ragon, a second Valerea or a second Necron on a later pass would still pass every check. The same is true of a second boss golem after idle ticks.

Both tests should fail when a placement or spawning pass leaves more than one of a named NPC or boss golem. This matters most after repeated ticks, because a respawn or spawning pass that runs again is exactly where duplicates would appear.

The `npcs` helper collects every living `HoryzenNpcEntity` in the level into a map keyed by `getNpcName`. Its merge function `(a, b) -> a` keeps the first NPC when two share a name. The comment explains why: it stops `toMap` throwing `IllegalStateException` on duplicates. That choice makes lookups safe, but the map can no longer tell one Ragon from two. Every check built on it only asks whether a name is present or reads a single value (a coordinate, dialogue id or persistent flag) from one of the entries. Duplicates are swallowed silently.

Take the lobby check as an example. If the spawning pass ran twice and left two Valerea, `npcs(lobby)` would still hold one "Valerea" entry. `containsAll` would be true, and `npcs.get("Valerea").m_20185_()` would read 100.5 from whichever copy came first. The test passes, yet the world now has a duplicated NPC. The Necron check has the same blind spot. `npcs.containsKey("Necron")` is true for one Necron and for three.

The void test has a similar gap around the golem. After the respawn it checks `bossGolems(voidLevel).size()` once and confirms that the respawn tick is reset to 0. The comment says the reset is there "so it is not spawned again", but nothing runs further ticks to show that no second golem appears. After the saved versions are already current, the test only checks that no "Placed" text is printed. It does not check whether those 40 ticks spawned another Ragon or golem.

I want a way to count NPCs by name that does not go through the map. The simplest is a second helper, `npcCount(level, name)`. It runs the same `m_6443_` query with the same liveness filter `!n.m_213877_()` plus a name match, and returns the list size. It reuses the `ALL` box, so it sees the whole level just like `npcs`. The `npcs` comment gets a clause noting that duplicates are counted separately, so the merge function no longer reads as if duplicates were simply accepted.

I considered changing the merge function to throw or to collect lists instead. That would change how every existing lookup behaves, and some of those lookups run in states where duplicates are not the point of the check. A separate counting helper keeps the existing checks exactly as they are and adds stricter ones next to them. That is what a sharpened test should do.

The lobby NPC names appear in the `containsAll` list and would now be needed again for the per-name counts. So I lift them into a `LOBBY_NPCS` constant. It still includes the full name "Questmaster Orin", which the nearby comment explains. The `containsAll` check keeps the same five names and the same failure message. Only its argument moves to the constant.

In the void test there are three places. The first is right after the 40 ticks with current versions. At that point the world is whatever earlier runs left, so I only assert at most one Ragon and at most one boss golem, not exactly one. The test itself removes them in the next step to mimic a fresh world, which suggests they are usually present but not guaranteed. The second place is after the fresh placement. There I assert exactly one "Ragon, the great", matching the existing `assertEquals(1, bossGolems(voidLevel).size())` for the golem.

The third void check comes after the respawn. The golem is back and the pending respawn tick reads 0. I run another 100 ticks and require still exactly one boss golem and one Ragon. A hundred ticks matches the respawn delay that the 89/21 bracket pins down. If the reset failed or the respawn logic fired again, a second golem would show up within that window. Dev is still standing at 135.5 71 40 at that point, and the `finally` block moves him back afterwards as before.

In the lobby test, after the existing `containsAll`, I loop over `LOBBY_NPCS` and assert a count of exactly 1 for each, with the name as the message so a failure says which NPC doubled. I keep the existing boolean Necron check and add a count check next to it. The count must be 1 when `necron_boss_world_killed` is at least 1, and 0 otherwise. Like the boolean check, this holds whether or not an earlier run already killed the king, but it also catches two Necrons.

After the Dead King dies and the 25 ticks spawn Necron, I keep the existing z-coordinate check of 85.5 and add a count of exactly 1. Then I run a further "tick 25". The kill flag is still set, so the spawning pass has every reason to consider Necron again. Necron must still number exactly one, and every lobby NPC must still number one. This is where a spawning pass that checks the flag but not existing entities would give itself away.

Here is an example under the present lines. Suppose the lobby holds Valerea twice and Necron twice after the kill. `npcs` returns one entry per name, `containsAll` passes, `containsKey("Necron")` is true, and the coordinates read 100.5 and 85.5. Under the new lines, `npcCount(lobby, "Valerea")` returns 2, and `assertEquals(1, 2, "Valerea")` fails with that name. With single NPCs everything reads 1 and the test passes as before. On a fresh run with the kill flag at 0 before the kill, the Necron count check expects 0 and gets 0.

No existing assertion is dropped or loosened. The `<= 1` checks on the first void pass are additions, not replacements. The new helper and constant are private to the test class, so nothing outside it is affected. The new calls are all already used in the file, apart from the enhanced for loop. JUnit's `assertEquals(int, int, String)` takes the `List.size()` result directly.

@@ -40,6 +40,8 @@
      */
     private static final AABB ALL = new AABB(-1e6, -2048, -1e6, 1e6, 2048, 1e6);
     private static final ResourceLocation DEAD_KING = new ResourceLocation("irons_spellbooks", "dead_king");
+    /** The NPCs the lobby placer spawns on every run, named as getNpcName returns them. */
+    private static final List<String> LOBBY_NPCS = List.of("Valerea", "Teleporto", "Dennis", "Eldrin", "Questmaster Orin");
 
     private static ServerLevel level(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> key) {
         return TestGame.get().server.m_129880_(key);
@@ -60,9 +62,14 @@
 
     private static Map<String, HoryzenNpcEntity> npcs(ServerLevel level) {
         // The merge function keeps the first NPC when two share a name, so duplicates do not make
-        // toMap throw IllegalStateException.
+        // toMap throw IllegalStateException. Duplicates are caught separately with npcCount.
         return level.m_6443_(HoryzenNpcEntity.class, ALL, n -> !n.m_213877_()).stream()
                 .collect(Collectors.toMap(HoryzenNpcEntity::getNpcName, Function.identity(), (a, b) -> a));
+    }
+
+    /** How many living NPCs with this name stand in the level; unlike npcs, this sees duplicates. */
+    private static int npcCount(ServerLevel level, String name) {
+        return level.m_6443_(HoryzenNpcEntity.class, ALL, n -> !n.m_213877_() && name.equals(n.getNpcName())).size();
     }
 
     /** What the mod printed to standard output while the console lines ran. */
@@ -93,6 +100,9 @@
         assertEquals(1, data.getVersion("iron_golem_cave"));
         // With saved versions already current, another 40 ticks must print no placement message.
         assertFalse(stdout("tick 40").contains("Placed"));
+        // Nor may those ticks spawn a second Ragon or boss golem next to any already there.
+        assertTrue(npcCount(voidLevel, "Ragon, the great") <= 1);
+        assertTrue(bossGolems(voidLevel).size() <= 1, bossGolems(voidLevel).toString());
 
         // A fresh world (saved versions 0, no golem, no Ragon): tick 40 places both templates once, with golem and Ragon.
         bossGolems(voidLevel).forEach(IronGolem::m_146870_);
@@ -110,6 +120,8 @@
         HoryzenNpcEntity ragon = npcs(voidLevel).get("Ragon, the great");
         assertEquals("ragon", ragon.getDialogueId());
         assertEquals(17.5, ragon.m_20189_());
+        // One placement pass spawns exactly one Ragon.
+        assertEquals(1, npcCount(voidLevel, "Ragon, the great"));
         assertEquals(1, bossGolems(voidLevel).size());
         IronGolem golem = bossGolems(voidLevel).get(0);
         assertEquals(135.5, golem.m_20185_());
@@ -135,6 +147,11 @@
             // The pending respawn tick is reset to 0 once the golem is back, so it is not spawned
             // again.
             assertEquals(0L, data.getLong("horyzencore_golem_respawn_tick"));
+            // Another respawn delay with the golem alive must not bring a second one, and Ragon
+            // stays single.
+            TestGame.run("tick 100");
+            assertEquals(1, bossGolems(voidLevel).size());
+            assertEquals(1, npcCount(voidLevel, "Ragon, the great"));
         } finally {
             // Puts Dev back at the void spawn point even if an assertion failed, so later tests
             // start from the same place.
@@ -154,13 +171,19 @@
             Map<String, HoryzenNpcEntity> npcs = npcs(lobby);
             // The map is keyed by getNpcName, so the questmaster's full name "Questmaster Orin" is
             // needed.
-            assertTrue(npcs.keySet().containsAll(List.of("Valerea", "Teleporto", "Dennis", "Eldrin", "Questmaster Orin")), npcs.toString());
+            assertTrue(npcs.keySet().containsAll(LOBBY_NPCS), npcs.toString());
+            // The map keeps one NPC per name, so each name is also counted to catch a duplicate
+            // that a repeated spawning pass would leave behind.
+            for (String name : LOBBY_NPCS) {
+                assertEquals(1, npcCount(lobby, name), name);
+            }
             assertEquals(100.5, npcs.get("Valerea").m_20185_());
             assertTrue(npcs.get("Teleporto").getPersistentData().m_128471_("teleporto"));
             assertEquals("eldrin", npcs.get("Eldrin").getDialogueId());
             // Necron must be present exactly when the kill flag is already set, so this holds
             // whether or not an earlier run killed the king.
             assertEquals(data.getVersion("necron_boss_world_killed") >= 1, npcs.containsKey("Necron"));
+            assertEquals(data.getVersion("necron_boss_world_killed") >= 1 ? 1 : 0, npcCount(lobby, "Necron"));
 
             // The Dead King (irons_spellbooks, as the stand-in holds it) dies by the player's hand.
             TestGame.run("/summon irons_spellbooks:dead_king 300 86 300");
@@ -176,6 +199,14 @@
             // The ticks let the lobby spawning pass run again and add Necron.
             TestGame.run("tick 25");
             assertEquals(85.5, npcs(lobby).get("Necron").m_20189_());
+            assertEquals(1, npcCount(lobby, "Necron"));
+            // Further spawning passes, with the kill flag still set, must leave one Necron and one
+            // of every lobby NPC rather than adding more.
+            TestGame.run("tick 25");
+            assertEquals(1, npcCount(lobby, "Necron"));
+            for (String name : LOBBY_NPCS) {
+                assertEquals(1, npcCount(lobby, name), name);
+            }
         } finally {
             TestGame.run("/tp Dev horyzencore:horyzen_void 6.294 72 6.31");
         }
